Captions only pick up the user's system caption preferences (colours, edge colour, font scale) once, when the subtitle view is first built. If the user switches accessibility captions on or off, or changes their caption style or text size while a video is playing, nothing happens until the app is restarted. Since the view is kept across player rebuilds, even starting another video does not help. The subtitle view should follow those preference changes as they happen, including returning to the default look when captions are turned off. It should stop listening once the controller is destroyed.

Today createSubtitleView() runs once on the handler thread, the first time createPlayer() finds subtitleView null. It looks up the CaptioningManager and treats a disabled one as if there were no service. When captions are enabled, it builds a CaptionStyleCompat from the user style and applies it together with setUserDefaultTextSize(). After that nothing reads the preferences again. createPlayer() only posts createSubtitleView() while subtitleView is null, and nothing in releasePlayer() clears the view. So the style chosen at first creation sticks for the controller's whole life, however many sessions it builds.

The cause is simple. The preferences are sampled, not observed. The platform offers CaptioningManager.CaptioningChangeListener for exactly this. It calls back when captioning is enabled or disabled, when the user style changes and when the font scale changes. The class already requires the API level that getUserStyle() and isEnabled() need, so addCaptioningChangeListener() is available wherever this code runs.

My plan is to split the styling out of createSubtitleView() into a method, applyCaptionStyle(), that reads the current state of a stored captioningManager field and restyles the view. createSubtitleView() looks the service up into that field and calls the new method once. It then registers a small inner listener class whose three overrides each post applyCaptionStyle to the handler. Posting matters. The file's own rule is that subtitle view work runs through the handler in posting order. The listener's callbacks arrive on whatever thread the framework delivers them on, probably the main looper, and that need not be the handler's thread.

I considered another route: re-reading the preferences in createPlayer(), or in onShow(). It would be less code, but it only fixes the problem at session boundaries or when the view comes back into sight. A user who turns captions on mid-video still sees nothing change. Since the platform gives a push notification, observing is the right tool. A named inner class, in the same spirit as DrmProvider, reads better than an anonymous class in a field initializer. It also avoids touching the blank final handler field from an initializer before the constructor has assigned it.

The disabled case needs more thought than before. At creation the old code simply did nothing when captions were disabled, leaving the view's defaults. Once the style can change at runtime, "do nothing" is wrong. If the user turns captions off after having custom colours applied, the view would keep those colours. So applyCaptionStyle() actively resets. It sets CaptionStyleCompat.DEFAULT and setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION) when the manager is null or disabled. Those are probably exactly the values a freshly constructed SubtitleView starts with, so first creation with captions disabled looks the same as today. I mend the comment that promised the view's defaults would merely be left alone.

The enabled case keeps today's mapping unchanged. Foreground, background and edge colours come from the user style. Window colour stays 0, the edge type stays EDGE_TYPE_OUTLINE and the typeface stays Typeface.DEFAULT, followed by setUserDefaultTextSize(). I only move these lines, I do not reinterpret them. Widening the mapping, for instance to honour the user's edge type or typeface, is a separate decision and not part of following changes.

Here is a first example. Captions are disabled when the first player is created, and mid-playback the user enables them with yellow text and a 1.5 font scale. Under the present lines the view keeps CaptionStyleCompat.DEFAULT and the default text fraction for the rest of the controller's life. Under the new lines, onEnabledChanged(true) posts applyCaptionStyle. That call finds isEnabled() true, applies a style with the yellow foreground colour, and calls setUserDefaultTextSize(). That probably scales the default fraction by 1.5. If the user then changes only the font scale to 2.0, onFontScaleChanged posts the same method and the size follows.

A second example runs the other way. Captions are enabled with a custom background at creation, and the user later turns them off. Today the custom background stays. With the change, onEnabledChanged(false) leads to setStyle(CaptionStyleCompat.DEFAULT) and the default text fraction, so the view matches what a user without caption preferences sees.

Cleanup belongs in onDestroy(), which already marks the controller destroyed, disables the audio receiver and releases the player. I post a stopTrackingCaptionPreferences call to the handler there rather than calling it directly. If a createSubtitleView() post is still pending when onDestroy() runs, posting order guarantees the registration happens first and the removal second. A direct call could race it and leave a listener registered forever. The removal also nulls the listener field. After destruction createPlayer() returns early, so createSubtitleView() cannot be posted again and nothing re-registers.

I deliberately leave onHide() and onShow() alone. Restyling a view that is not on screen is cheap and harmless. Unregistering while hidden would force a re-read on show to catch missed changes, which adds a second path for the same result. The registration is also guarded on the listener field being null. That keeps it a single registration even if createSubtitleView() were ever reached twice. A null CaptioningManager skips registration entirely and leaves the view in its default style.

Some edge cases remain. A callback that arrives after onDestroy() but before the removal post runs still only restyles an existing view, which is harmless. applyCaptionStyle() is only ever called after subtitleView has been assigned: once directly from createSubtitleView() and otherwise through listener posts, which cannot exist before registration. onLocaleChanged is not overridden because the locale does not affect any of the styling this class applies. The file header gains a sentence saying the subtitle view follows caption preference changes, so the summary stays accurate.

A test should pin down the following. After the controller is constructed and createPlayer() has run the handler, a CaptioningChangeListener is registered with the system service. Invoking its onEnabledChanged or onUserStyleChanged posts work that updates the subtitle view's style. Disabling captions restores CaptionStyleCompat.DEFAULT. After onDestroy() and idling the handler, the listener is removed. A Robolectric shadow of CaptioningManager probably allows checking registration and enabled state directly, in the same style as the existing Kotlin test that creates and releases players on a wav file.

@@ -4,7 +4,8 @@
  * source, merges in side-loaded captions, wraps the player in an adapter and event dispatcher, and
  * subscribes this controller to its callbacks. releasePlayer() undoes that, and createPlayer()
  * refuses to run while a player is still held. Audio capability changes rebuild the session at the
- * same URL and position. Subtitle view work runs through the handler in posting order.
+ * same URL and position. Subtitle view work runs through the handler in posting order, and the
+ * subtitle view follows changes to the user's system caption preferences while the controller lives.
  */
 package app.player3;
 
@@ -157,6 +158,13 @@
      * copy-on-write set ignores duplicates and allows changes while that loop iterates.
      */
     private Set<SubtitleTrack> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * The system caption settings service and the listener registered with it once the subtitle
+     * view exists; a change of the user's caption preferences restyles that view through the
+     * handler, and onDestroy() unregisters the listener.
+     */
+    private CaptioningManager captioningManager;
+    private CaptionPreferenceListener captionPreferenceListener;
 
     /**
      * Registration of the audio receiver and the ad and lifecycle listeners happens here, so the
@@ -566,6 +574,9 @@
         destroyed = true;
         setAudioReceiverEnabled(false);
         releasePlayer(true);
+        // Posted so it runs after any pending createSubtitleView() that registers the caption
+        // preference listener.
+        handler.post(this::stopTrackingCaptionPreferences);
     }
 
     @Override
@@ -755,32 +766,79 @@
         subtitleView.setLayoutParams(params);
         subtitleView.setPadding(0,0,0, subtitleBottomMargin);
 
-        // Set default caption style to match user preferences
-
-        // If the user has toggled the Accessibility preference on, they may have overridden these attributes.
-        CaptioningManager captioningManager =
-            (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
-        // A disabled accessibility caption setting is treated like no service, leaving the view's
-        // default style and text size.
-        if (captioningManager != null && !captioningManager.isEnabled())
-        {
-            captioningManager = null;
-        }
-
-        // These are expected to be non-null if the captioningManager isn't. But just in case we check.
-        if (captioningManager != null)
-        {
-            CaptioningManager.CaptionStyle style = captioningManager.getUserStyle();
-            // Colors come from the user style, while window color is 0, edge type is fixed to
-            // outline and the typeface to the default.
-            CaptionStyleCompat captionStyle = new CaptionStyleCompat(style.foregroundColor, style.backgroundColor,
-                    0, CaptionStyleCompat.EDGE_TYPE_OUTLINE, style.edgeColor, Typeface.DEFAULT);
-
-            subtitleView.setStyle(captionStyle);
-            subtitleView.setUserDefaultTextSize();
+        // Set default caption style to match user preferences, and keep it matched while the user
+        // changes them in the accessibility settings.
+        captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        applyCaptionStyle();
+        if (captioningManager != null && captionPreferenceListener == null)
+        {
+            captionPreferenceListener = new CaptionPreferenceListener();
+            captioningManager.addCaptioningChangeListener(captionPreferenceListener);
         }
 
         FrameLayout layout = playerView.findViewById(Ids.container_subtitles);
         layout.addView(subtitleView);
     }
+
+    /*
+     * Style the subtitle view after the user's current caption preferences
+     */
+    private void applyCaptionStyle()
+    {
+        // If the user has toggled the Accessibility preference on, they may have overridden these attributes.
+        // A disabled accessibility caption setting is treated like no service: the view returns to
+        // the default style and text size, which a freshly built view also starts with.
+        if (captioningManager == null || !captioningManager.isEnabled())
+        {
+            subtitleView.setStyle(CaptionStyleCompat.DEFAULT);
+            subtitleView.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION);
+            return;
+        }
+
+        CaptioningManager.CaptionStyle style = captioningManager.getUserStyle();
+        // Colors come from the user style, while window color is 0, edge type is fixed to
+        // outline and the typeface to the default.
+        CaptionStyleCompat captionStyle = new CaptionStyleCompat(style.foregroundColor, style.backgroundColor,
+                0, CaptionStyleCompat.EDGE_TYPE_OUTLINE, style.edgeColor, Typeface.DEFAULT);
+
+        subtitleView.setStyle(captionStyle);
+        subtitleView.setUserDefaultTextSize();
+    }
+
+    /*
+     * Stop following the user's caption preferences; runs on the handler after onDestroy()
+     */
+    private void stopTrackingCaptionPreferences()
+    {
+        if (captioningManager != null && captionPreferenceListener != null)
+        {
+            captioningManager.removeCaptioningChangeListener(captionPreferenceListener);
+        }
+        captionPreferenceListener = null;
+    }
+
+    /**
+     * Forwards caption setting changes to the handler, so the subtitle view is restyled in posting
+     * order with the other subtitle view work.
+     */
+    private final class CaptionPreferenceListener extends CaptioningManager.CaptioningChangeListener
+    {
+        @Override
+        public void onEnabledChanged(boolean enabled)
+        {
+            handler.post(ExoPlaybackController.this::applyCaptionStyle);
+        }
+
+        @Override
+        public void onUserStyleChanged(@NonNull CaptioningManager.CaptionStyle userStyle)
+        {
+            handler.post(ExoPlaybackController.this::applyCaptionStyle);
+        }
+
+        @Override
+        public void onFontScaleChanged(float fontScale)
+        {
+            handler.post(ExoPlaybackController.this::applyCaptionStyle);
+        }
+    }
 }
